The login screen decides whether someone is already logged in by calling getNickName() on the current user and comparing the result with the empty string. A user object whose nickname is null makes either login button, or simply returning to the screen, throw a NullPointerException. A nickname made only of spaces counts as logged in. The Weibo button then reads as logged in, and both buttons refuse to start authorization, so the user cannot log in properly. A missing or blank nickname should mean "not logged in" in all three places, without crashing.

Three places in this activity ask the same question: the Weibo button's click handler, the QQ button's click handler and onResume. Each one inlines the condition `application.mUser != null && !application.mUser.getNickName().equals("")`. When it is true, the click handlers show a toast ("微博已经登录" or "已经登录成功") instead of calling authorize or authorize_qq, and onResume sets the Weibo button's text to "微博已登录". When it is false, the handlers start authorization and onResume restores R.string.weibo_login.

The condition guards against a null user but not against a null nickname. It calls equals on whatever getNickName() returns. A User that exists but whose nickname was never filled in, for example after a partial or failed authorization, throws a NullPointerException. In onResume that crash happens every time the screen comes to the foreground, so the screen cannot be opened at all. The second gap is whitespace. A nickname of one or more spaces is not equal to "", so it is taken as a real login. That blocks both authorization paths and labels the button as logged in, even though nothing usable identifies the user.

I want one definition of "logged in" that treats both cases as not logged in. I will add a private helper in the activity. It returns false when application or application.mUser is null, false when the nickname is null, and otherwise whether the trimmed nickname has any characters left. All three call sites will use it. I am not fixing each inline copy separately, because the three copies already exist only to stay in step, and the class comment says onResume "repeats the same check". A shared helper keeps that true by construction. I use trim().length() > 0 rather than String.isEmpty so the check matches the plain string handling the file already uses. I assign the result of getNickName() to a String local, which is probably its declared type given the equals("") call on it.

I also considered normalising the nickname inside the mUser copy taken in onCreate. That would not help, because the handlers and onResume deliberately read application.mUser directly so they see logins finished elsewhere. The check has to stay a live read, and the helper does it that way.

onResume keeps its existing `application != null` guard around the relabelling. The helper also handles a null application, but the outer guard preserves today's behaviour of leaving the label untouched in that case. The toast texts, the labels and the authorize calls stay as they are. Only the condition that chooses between them changes. Two comments would become false and need updating: the class header's "non-empty nickname", and the note above the Weibo handler that says logged in means a nickname "not equal to the empty string". Both should now say non-null and not blank.

Some examples. With mUser present and getNickName() returning null, tapping the Weibo button today throws a NullPointerException from the handler. With the change it calls authorize(), and onResume shows R.string.weibo_login. With a nickname of "   ", today the Weibo tap shows "微博已经登录", the QQ tap shows "已经登录成功" and onResume sets "微博已登录". Afterwards both taps start authorization and the label is the default one. A nickname such as "abc" behaves exactly as before: toasts on tap and "微博已登录" on resume. So does a null mUser: authorization starts and the label is the default.

Edge cases worth keeping in mind: a nickname of only tabs or newlines is also blank after trim, which is intended. A nickname with leading or trailing spaces around real text still counts as logged in, because only the emptiness test uses the trimmed value and the nickname itself is not modified. The QQ button's visibility rule based on MyConfig.hide is unrelated and stays as it is.

A test should pin down the helper's four outcomes: null user, null nickname, whitespace-only nickname and a real nickname. It should also check at the activity level that onResume with a null-nickname user sets the default label instead of crashing, and that a click with a blank nickname reaches authorize rather than showToast.

@@ -1,7 +1,8 @@
 /*
  * Login screen that starts Weibo or QQ authorization through ShareSDK. onCreate builds the title
  * bar and wires the back logo to finish. Each login button starts authorize or authorize_qq,
- * unless application.mUser already has a non-empty nickname, in which case it only shows a toast.
+ * unless application.mUser already has a nickname that is neither null nor blank, in which case
+ * it only shows a toast.
  * onResume repeats the same check to relabel the Weibo button, so a login finished elsewhere shows
  * when the screen returns.
  */
@@ -91,9 +92,10 @@
 			loginBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					// Logged in means a non-null user with a nickname not equal to the empty
-					// string; anything else starts authorization.
-					if(application.mUser != null && !application.mUser.getNickName().equals("")){
+					// Logged in means a non-null user with a nickname that is neither null nor
+					// blank; anything else, including a nickname made only of spaces, starts
+					// authorization.
+					if(isUserLoggedIn()){
 						showToast("微博已经登录");
 					}else{
 						authorize();
@@ -105,7 +107,8 @@
 			qqloginBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					if(application.mUser != null && !application.mUser.getNickName().equals("")){
+					// Same rule as the Weibo button: a null or blank nickname is not a login.
+					if(isUserLoggedIn()){
 						showToast("已经登录成功");
 					}else{
 						authorize_qq();
@@ -126,11 +129,28 @@
 		// is in order.
 		application = (MyApplication) abApplication;
 		if(application != null){
-			if(application.mUser != null && !application.mUser.getNickName().equals("")){
+			// A user without a usable nickname keeps the default label instead of crashing.
+			if(isUserLoggedIn()){
 				loginBtn.setText("微博已登录");
 			}else{
 				loginBtn.setText(R.string.weibo_login);
 			}
 		}
 	}
+
+	/**
+	 * Whether application.mUser counts as logged in: the user must exist and carry a nickname
+	 * that is neither null nor made up only of whitespace. A missing nickname is treated as not
+	 * logged in instead of failing, and a blank one does not block a fresh authorization.
+	 */
+	private boolean isUserLoggedIn(){
+		if(application == null || application.mUser == null){
+			return false;
+		}
+		String nickName = application.mUser.getNickName();
+		if(nickName == null){
+			return false;
+		}
+		return nickName.trim().length() > 0;
+	}
 }
